A device service reports the two halves of link setup separately: whether the link parameter has arrived and whether the handshake is ok. Nothing says when the link as a whole is set up, or which half is still missing, so every caller has to combine the two answers itself, and ordinary data can go out too early. Callers should be able to ask which setup steps are outstanding and whether the link is ready, and to send data only on a ready link, getting a result code of their own choosing otherwise. Existing implementations and plain sending must keep working unchanged.

The interface already carries the two facts that matter for link setup. getHandshakeOkState answers for the handshake and isReceivedLinkParam answers for the link parameter, and each has a matching setter. What it lacks is any statement of how the two belong together. A caller that wants to know whether the link is usable has to know that both questions exist, ask both, and decide for itself what a mixed answer means.

That is a gap in the contract and not in one caller. BtMbbManager, for instance, asks getHandshakeOkState and isReceivedLinkParam on the same connection, in separate conditions. Any further caller that needs the combined answer has to repeat the pairing. If one of them forgets a half, the compiler has nothing to say, and the mistake probably shows only as data reaching a peer that is not prepared for it.

The sending side has the same hole. send takes a byte array and returns what its comment calls a send operator code, and the comment does not say a word about setup. I cannot simply make send itself refuse early data, because setup commands travel through it too: BtMLinkManager hands its link command data to send right after working with the link parameters. A guard there would block the very traffic that finishes the setup.

So I want a combined query next to the two existing ones, and a separate sending method that respects it. A single boolean would be the smallest answer, but it throws away the useful part, namely which half is missing. I prefer a small bit mask: LINK_STEP_PARAM is 1, LINK_STEP_HANDSHAKE is 2, and LINK_STEP_NONE is 0. getPendingLinkSteps returns the outstanding steps, and isLinkReady is just the comparison with zero.

An enumeration of stages is the other obvious shape, something like connected, then parameter received, then handshake done. I decide against it because it fixes an order that the interface never promises. The two setters are independent, so either can be called first, and either can be called with false later. A mask describes every combination honestly, and the comment on the interface says outright that no order is assumed.

Everything new has to be a default method. BrMbbConnection implements this interface, and there are probably other implementers, so a new abstract method would break them at once. Default methods built only on the existing getters and send need no change elsewhere and hold no state of their own, which an interface could not keep anyway. One thing still to be checked is that IConnection, which BrMbbConnection also implements, declares nothing that clashes with the new names.

Take a service that overrides both getters, with the parameter received and the handshake still open. Today a caller gets true from isReceivedLinkParam and false from getHandshakeOkState and has to draw its own conclusion, while send passes the data on to the implementation regardless. With the new methods getPendingLinkSteps returns 2, isLinkReady returns false, and sendIfLinkReady called with the data and -1 returns -1 without calling send at all.

Once the handshake getter turns true as well, the mask is 0 and isLinkReady returns true. sendIfLinkReady then returns exactly what send returns for the same array. If the handshake state is later set back to false and the getter follows, the mask is 2 again and the guarded method stops sending. Nothing is remembered between calls, so the answer always follows the current getters.

The code for the refused case needs some thought. The interface only says that send returns an operator code and lists no values, so any constant I pick could collide with a code that an implementation already uses. Letting the caller pass notReadyCode avoids inventing such a meaning. It is slightly unusual as a signature, but each caller can choose a value that its own handling of results can tell apart.

The existing defaults deserve a clear word. As its log message says, getHandshakeOkState returns false when nobody overrides it, isReceivedLinkParam does likewise, and the default setLinkParamReceived has an empty body. A service that relies on all of these therefore reports 3, both steps pending, for good. I find that the right side to err on, since unknown is not ready, but it has to be written down or someone will wait for a state that never comes.

That is why the comments on the setters and getters grow along with the methods. An implementation that stores a state through a setter has to return it from the matching getter, otherwise the pending steps never clear. BrMbbConnection overrides both setters; whether it also overrides both getters still has to be checked before anyone relies on the new query for that connection. I leave the getters themselves as they are, results and messages included.

There are two smaller consequences. getPendingLinkSteps always asks both getters, because it must name every missing step, so on a service with the defaults each query writes both of their info messages; a caller should not poll it in a tight loop. Also, the check and the send are two separate steps with no lock around them, so a link that drops in between still reaches send. The interface has no lock to offer, and send has to cope with a lost link in any case.

A test can use a small fake service with two boolean fields and a counter of send calls. It should pin the four combinations to the masks 3, 2, 1 and 0, and isLinkReady to true only for the last. It should show that sendIfLinkReady returns the given code with no send call while either step is open, and passes the same array and the result through when both are done. One more case with the default getters should give 3, and plain send should work in every state.

@@ -5,7 +5,28 @@
 import com.hihonor.hwddmp.connection.ConnectionInfo;
 import com.hihonor.hwddmp.utils.LogUtil;
 
+/**
+ * Service of a connected bluetooth device.
+ *
+ * The link setup is finished when both of its steps are finished: the link parameter is
+ * received and the handshake is ok. No order of the two steps is assumed.
+ */
 public interface IDeviceService {
+    /**
+     * link setup step: none, used when nothing is pending.
+     */
+    int LINK_STEP_NONE = 0;
+
+    /**
+     * link setup step: receive the link parameter.
+     */
+    int LINK_STEP_PARAM = 1;
+
+    /**
+     * link setup step: finish the handshake.
+     */
+    int LINK_STEP_HANDSHAKE = 1 << 1;
+
     /**
      * set connection result.
      * @param info the info include device link info
@@ -29,6 +50,8 @@
     /**
      * connect to device.
      *
+     * Whether the link setup is finished is reported by {@link #isLinkReady()}.
+     *
      * @return int.
      */
     int connect();
@@ -45,6 +68,24 @@
      * @return send operator code.
      */
     int send(byte[] data);
+
+    /**
+     * send data only when the link setup is finished.
+     *
+     * Commands which are part of the link setup have to use {@link #send(byte[])}.
+     *
+     * @param data data to send.
+     * @param notReadyCode code to return when the link setup is not finished.
+     * @return send operator code, or notReadyCode when the data is not sent.
+     */
+    default int sendIfLinkReady(byte[] data, int notReadyCode) {
+        int pendingSteps = getPendingLinkSteps();
+        if (pendingSteps != LINK_STEP_NONE) {
+            LogUtil.i("IDeviceService", "data is not sent, pending link steps: " + pendingSteps);
+            return notReadyCode;
+        }
+        return send(data);
+    }
 
     /**
      * set encrypt counter.
@@ -101,12 +142,18 @@
     /**
      * set the handshake ok state.
      *
+     * An implementation has to return this state from {@link #getHandshakeOkState()},
+     * otherwise {@link #LINK_STEP_HANDSHAKE} stays pending.
+     *
      * @param handShakeOkState handshake ok state.
      */
     void setHandshakeOkState(boolean handShakeOkState);
 
     /**
      * Get the handshake result.
+     *
+     * The default knows no state and returns false, {@link #LINK_STEP_HANDSHAKE} is
+     * pending then.
      *
      * @return true handshake success, false handshake failed.
      */
@@ -118,16 +165,48 @@
     /**
      * Set the link parameter received state.
      *
+     * The default ignores the state. An implementation which keeps it has to return it
+     * from {@link #isReceivedLinkParam()}, otherwise {@link #LINK_STEP_PARAM} stays pending.
+     *
      * @param state true is received, false is unreceived.
      */
     default void setLinkParamReceived(boolean state) { }
 
     /**
      * Get the link parameter received state.
+     *
+     * The default knows no state and returns false, {@link #LINK_STEP_PARAM} is pending then.
+     *
      * @return true - parameter received, false - parameter unreceived.
      */
     default boolean isReceivedLinkParam() {
         LogUtil.i("IDeviceService", "current not impletion link parameter received state return false");
         return false;
     }
+
+    /**
+     * Get the link setup steps which are not finished.
+     *
+     * @return combination of {@link #LINK_STEP_PARAM} and {@link #LINK_STEP_HANDSHAKE},
+     * or {@link #LINK_STEP_NONE} when the link setup is finished.
+     */
+    default int getPendingLinkSteps() {
+        int pendingSteps = LINK_STEP_NONE;
+        if (!isReceivedLinkParam()) {
+            pendingSteps |= LINK_STEP_PARAM;
+        }
+        if (!getHandshakeOkState()) {
+            pendingSteps |= LINK_STEP_HANDSHAKE;
+        }
+        return pendingSteps;
+    }
+
+    /**
+     * Check whether the link setup is finished.
+     *
+     * @return true - all steps are finished, false - at least one step is pending.
+     */
+    default boolean isLinkReady() {
+        return getPendingLinkSteps() == LINK_STEP_NONE;
+    }
 }
